Tapping a single duration on a timesheet card and picking one from the multi-duration popup are meant to do the same thing: open that duration for editing, or explain that the timesheet is already approved. That rule is written out twice, including the format of the combined id, so the two can drift apart. Keep it in one place, with behaviour unchanged for users and for the click receiver.

The tap on `mDuration` and the menu choice in `showMulDurPopup` both make the same decision. If `isCan_edit` is true, they call `click.onRecyclerItemClick` with the setting id, a slash and a duration id, along with the JSON and the adapter's `date`. Otherwise they call `showAleartDialog` with `can_not_edit_timesheet` and `timesheet_already_approved`. The only real difference is which duration is meant: the text always takes index 0, while the popup finds the index of the tapped title in its label list.

The joined id is what makes the repetition risky. The receiver, which is the timesheet fragment for both of the adapters it builds, probably splits that string to recover the two ids. If someone changed the separator or the refusal message in only one of the two handlers, cards with one duration and cards with several would behave differently, and nothing in the code would point to the mismatch. I want a single method, `editDuration`, that owns both the join and the refusal, with each handler supplying only its own index.

I pass the id list and an index rather than a duration id that has already been looked up. Today `durations_ids.get(...)` runs only in the editable branch, so a non-editable row with an empty id list still reaches the dialog. Looking the id up at the call site would run it before the check and could throw for such a row. I also considered handing the whole view holder to the popup to shorten the parameter list. The popup currently works with the values it received when it was opened, though, and reading holder fields at selection time could pick up another row if the holder were rebound in between. Plain parameters avoid that.

Take setting `s1` with the single id `d9` on an editable row. The present code sends `s1/d9`, and the new call with index 0 sends the same. For a popup with labels `1h` and `2h` and ids `a` and `b`, tapping `2h` gives index 1 and `s1/b` both before and after. Duplicate labels still resolve to the first match, because `indexOf` stays in the menu handler. With `isCan_edit` false, both paths show the approved message and the receiver is not called. Two things do now happen on a refused tap that did not before: the duration text builds its JSON string, and the popup computes the index. Neither has a visible effect.

The comment about the joined id and the approved message belongs with the shared method, so I move it there and leave a short one at the duration text. A test should use a recording `RecyclerItemClick` and pin the exact id string for the single tap and for a second popup entry. It should also check that a non-editable row with an empty id list shows the dialog without throwing and without reaching the receiver.

@@ -199,13 +199,8 @@
             mDuration.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the setting id joined to the first duration id. Example: setting s1
-                    // and duration id d9 give "s1/d9". A non-editable row shows the "already
-                    // approved" message here, while the add button shows "already completed".
-                    if (isCan_edit)
-                        click.onRecyclerItemClick(mAdd.getId(), setting_id+"/"+durations_ids.get(0), o.toString(), date);
-                    else
-                        showAleartDialog(context.getResources().getString(R.string.can_not_edit_timesheet), context.getResources().getString(R.string.timesheet_already_approved));
+                    // The text is shown only for a single duration, so the first id is the one.
+                    editDuration(mAdd.getId(), setting_id, durations_ids, 0, o.toString(), isCan_edit);
                 }
             });
 
@@ -245,6 +240,19 @@
         dialog.show();
     }
 
+    /**
+     * Opens one duration for editing, for both the duration text and the popup. Sends the setting
+     * id joined to the duration id at the given index. Example: setting s1 and duration id d9 give
+     * "s1/d9". A non-editable row shows the "already approved" message instead, and its ids are
+     * never looked up. The add button has its own "already completed" message.
+     */
+    private void editDuration(int id, String setting_id, ArrayList<String> durations_ids, int index, String json, boolean isCan_edit) {
+        if (isCan_edit)
+            click.onRecyclerItemClick(id, setting_id + "/" + durations_ids.get(index), json, date);
+        else
+            showAleartDialog(context.getResources().getString(R.string.can_not_edit_timesheet), context.getResources().getString(R.string.timesheet_already_approved));
+    }
+
     private void showMulDurPopup(View v,int id, String setting_id, ArrayList<String> durations_ids, String json, boolean isCan_edit){
         PopupMenu popup = new PopupMenu(v.getContext(), v);
         // Menu items are added in list order, so a label's index also indexes durations_ids.
@@ -262,10 +270,7 @@
                 // Maps the tapped title back to its duration id through its index in the labels.
                 // Example: labels 1h and 2h with ids a and b; tapping 2h gives index 1 and sends
                 // "s1/b". Duplicate labels resolve to the first match.
-                if (isCan_edit)
-                    click.onRecyclerItemClick(id, setting_id+"/"+(durations_ids.get(list.indexOf(item.getTitle()))), json, date);
-                else
-                    showAleartDialog(context.getResources().getString(R.string.can_not_edit_timesheet), context.getResources().getString(R.string.timesheet_already_approved));
+                editDuration(id, setting_id, durations_ids, list.indexOf(item.getTitle()), json, isCan_edit);
 
                 // Returning false reports the click as not consumed.
                 return false;
